Quick phrases are kept in one list for the whole process, and whichever answer arrives last wins. If a user moves from one chat to another on a different channel and the first request is slow, its late answer replaces the right phrases with the other channel's. A late failure can likewise announce an error for a channel that is no longer wanted, or after newer phrases for the same channel have loaded. Such outdated answers should leave the phrases alone and post no event. Answers for the channel last asked for should otherwise behave as today.

The model keeps one process-wide list and refills it whenever a usable response comes in. Nothing in the callbacks knows which load it belongs to: onSuccess checks that the data is present and goes on to clear the list, and onFailure posts its event without any condition. That is only correct if responses come back in the order the requests went out, and a network gives no such guarantee.

The trouble is real because several parts of the program start loads on the same singleton. The order and public-account session fragments, the base session fragment and the quick-phrase plugin all call loadQuickPhrases, each with its own channel. Opening one chat right after another is therefore enough to have two requests for different channels in flight, both aimed at the same list.

Take a load for channel 1 followed by a load for channel 2. The answer for 2 arrives first with three named categories, then the answer for 1 with two. Today the second answer clears the list and leaves the two categories of channel 1 in it, and the list event goes out again with them. The user is now in a chat on channel 2 and is offered phrases meant for channel 1. If the request for 1 fails late instead, the list survives, but a failure event is posted after a successful load, and a listener cannot tell that it concerns the other chat.

The simplest cure would be to number the loads and accept only the newest one. I don't want that, because two loads for the same channel are quite likely: a session fragment and the plugin can each ask for the channel they share. If the second of those fails while the first succeeds a moment later, a strict newest-only rule throws away perfectly good phrases and leaves the user with nothing but the failure. The answer to the older load is still the right content for that channel, so it should count.

So the rule has two parts. An answer is outdated if its channel differs from the one most recently asked for, or if a newer load for that same channel has already filled the list. I need three small pieces of state for this: the requested channel, a running request number, and the number of the load that last filled the list. Both callbacks ask the same question before doing anything else, so success and failure cannot drift apart in what they regard as outdated.

With the example above, the loads get numbers 1 and 2 and requestedChannel ends up as 2. The answer for channel 2 passes and sets filledByRequest to 2. The answer for channel 1 then fails the channel comparison and returns at once, so the three categories stay and no further event is posted. For two loads on channel 5, again numbered 1 and 2, a success of number 2 followed by a failure of number 1 drops the failure, since 1 is less than 2. The other way round, a failure of number 2 posts its event and leaves filledByRequest at 0, so a later success of number 1 is still accepted.

Switching channels has to reset filledByRequest. Suppose someone goes from channel 1 to 2 and back to 1, with load 2 already answered and loads 1 and 3 still open. Without the reset, the answer to load 1 would be compared with the number of a load for another channel and dropped, although its content is exactly what is wanted. With the reset it is accepted, and load 3 refreshes the list when it arrives. A first load for channel 0 matches the field's default value, but that does no harm, because filledByRequest is 0 at that point anyway.

I considered comparing the result of classifyChannel, since that is what the request really sends. Two raw channels may fall into the same class, and then an answer dropped for the first would have suited the second as well. The cost is small, because the later load asks for the same thing and delivers its own result. Comparing the plain int that callers pass keeps the rule easy to follow and does not tie it to how channels are grouped.

I am leaving the in-place refill alone. The comment on the field states that references taken earlier see the new contents, and a caller may well depend on that, so handing out a fresh list would be a separate decision. I also don't empty the list when the channel switches. The plugin fetches a category by index from getCategories, and a suddenly empty list could turn a tap into an exception. A current load that fails or returns nothing keeps the previous categories, as it does now.

The numbering must happen before the request chain starts, so that an answer delivered during subscribe already finds the right state. The new fields are plain ints without locking, which matches the ordinary ArrayList beside them. This relies on loads and callbacks running on the same thread, probably the main one, and that is worth confirming. The class comment also has to say that outdated answers change and post nothing, because it currently promises an event for every outcome.

Tests should control the order in which answers arrive. The cases worth pinning are a late success and a late failure for a channel that has been left, a late failure after a newer success on the same channel, and an older success after a newer failure, which must still fill the list. The return to an earlier channel deserves its own case, since it is the only one that exercises the reset. Each should check both the list contents and the events posted.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of quick-phrase categories and refreshes it from the network for a
  * channel, reporting the outcome on the event bus. On a usable response, loadQuickPhrases refills
  * the list and posts QuickPhraseListEvent carrying that same list. When the request fails or
- * returns no categories, it posts QuickPhraseFailEvent instead.
+ * returns no categories, it posts QuickPhraseFailEvent instead. An outdated answer, one for a
+ * channel that is no longer the last one asked for or one overtaken by a newer answer for the
+ * same channel, changes nothing and posts nothing.
  */
 package com.meituan.banma.im_bz.chat.base;
 
@@ -43,6 +45,23 @@
      */
     private List<QuickPhraseCategoryBean> categories = new ArrayList<>();
 
+    /**
+     * The channel of the most recent loadQuickPhrases call. The list is shared by every chat
+     * screen, so only answers for this channel may fill it.
+     */
+    private int requestedChannel;
+
+    /**
+     * Number given to the most recent loadQuickPhrases call, counting up from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest call for requestedChannel that has filled the list, or 0 when none
+     * has done so since the channel was last switched.
+     */
+    private int filledByRequest;
+
     public static class QuickPhraseFailEvent {
     }
 
@@ -65,7 +84,36 @@
         private static QuickPhraseModel instance = new QuickPhraseModel();
     }
 
-    public void loadQuickPhrases(int channel) {
+    /**
+     * Notes the channel as the one the list is wanted for and returns the number of this call.
+     */
+    private int startRequest(int channel) {
+        if (channel != requestedChannel) {
+            // The list was filled for another channel, which says nothing about the age of
+            // answers for this one.
+            requestedChannel = channel;
+            filledByRequest = 0;
+        }
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * An answer is outdated when another channel has been asked for since, or when a newer call
+     * for the same channel has already filled the list. An older answer still counts if the newer
+     * call is unanswered or has failed.
+     */
+    private boolean isOutdated(int channel, int request) {
+        return channel != requestedChannel || request < filledByRequest;
+    }
+
+    /**
+     * Loads the categories of the channel. Answers to earlier calls for other channels are
+     * ignored from here on.
+     */
+    public void loadQuickPhrases(final int channel) {
+        // Must come before the request, so that its answer is always judged by the new state.
+        final int request = startRequest(channel);
         ImNetClient
                 .init()
                 .createService(OrderChatApi.class)
@@ -73,12 +121,16 @@
                 .subscribe(new BaseSubscriber<QuickPhraseCategoryList>() {
                     @Override
                     public void onSuccess(int tag, String message, QuickPhraseCategoryList data) {
+                        if (isOutdated(channel, request)) {
+                            return;
+                        }
                         // A null or empty response is reported as a failure and leaves the
                         // previous categories untouched.
                         if (data == null || data.categoryList == null || data.categoryList.isEmpty()) {
                             BusHolder.getBus().post(new QuickPhraseFailEvent());
                             return;
                         }
+                        filledByRequest = request;
                         categories.clear();
                         for (QuickPhraseCategoryBean categoryBean : data.categoryList) {
                             // Categories with an empty name are dropped: three returned with one
@@ -93,6 +145,9 @@
 
                     @Override
                     public void onFailure(BanmaNetError error) {
+                        if (isOutdated(channel, request)) {
+                            return;
+                        }
                         BusHolder.getBus().post(new QuickPhraseFailEvent());
                     }
                 });
